On the avatar camera screen, the switch button only toggles between the first two cameras the device lists, so a phone that lists two rear cameras first can never reach its front one. The flash button keeps describing the first camera after a switch, and a picture is turned upside down whenever the camera id happens to be "1", whatever that camera is. Switching should go between front and back where the device has both, the flash button should match the camera in use, and only front-camera pictures should be turned, judged by the camera that took them.

Three decisions on this screen rest on the position or the name of a camera, and none of them on what the camera is. The switch button moves between cameraIds[0] and cameraIds[1]. The flash flag is read once in initCamera for the starting camera, and its own comment says it reflects cameraIds[0] even after switching. The 180 degree turn in showPreview happens when currentCameraId equals "1". The first and the third hold on a phone with one rear camera at "0" and one front camera at "1", the flash flag holds there after a switch only if both cameras match in having a flash, and all three can come apart on other phones.

Camera ids are just strings handed out by the platform, and their order promises nothing about which way a lens points. The platform does publish the facing, as LENS_FACING in CameraCharacteristics, next to the FLASH_INFO_AVAILABLE value that initCamera already asks for. So the cause is that the screen asks the right object one question about one camera, where it needs two questions about each.

Take a phone that lists "0" as back, "1" as a second back camera and "2" as front. Today a tap on the switch button sets currentCameraId to "1", the next tap returns to "0", and "2" is never chosen. A picture taken on "1" is turned 180 degrees although that camera faces the same way as "0". With the facings known, the tap goes from "0" to "2" and back, and only the pictures from "2" are turned.

Now the ordinary phone, "0" back with a flash and "1" front without one. The target of the switch is still "1" and its pictures are still turned, so nothing moves there. What changes is the flash button: today it stays visible over the front camera, because hasFlash is still true from "0". After the change it disappears on the switch to "1" and comes back on the return to "0". The mirrored case matters as well: if the first camera has no flash and the second has one, the button is never offered today.

I want the characteristics kept by camera id, filled in initCamera and consulted from then on. The alternative is to query the CameraManager again on every switch. That call can throw CameraAccessException, so the click handler would need its own answer to a failure at the moment the camera is being reopened. These values describe fixed hardware, so reading them once is enough, and a switch becomes a plain lookup. The price is one extra query per additional camera while the screen opens, which I accept for the handful of cameras a device has.

The order of reading deserves care. Today a failure on the second camera cannot matter, because the second camera is never queried. Once all of them are, an exception halfway through must not cost the starting camera its flash button. So the first camera is read and its button updated before the others are touched. The comment in the catch block, which says visibility is left as the layout set it, then has to be narrowed to the buttons not yet handled.

The switch button also needs a target in every case where it is visible. It becomes visible as soon as a second id exists, before any characteristics are read, and I keep that. So the second id is stored as the target right there, and it is replaced once the facings are known. If reading fails in between, the button does what it does today. If no camera faces the other way, as on a device with two rear cameras only, the search falls back to the second id too, so nobody who can switch now loses that.

There is a consequence to accept knowingly: on the three-camera phone the second rear lens at "1" can no longer be picked. I considered cycling through every id, which the array would allow just as easily. For an avatar the useful choice is front or back, though, and on phones that list several rear lenses a cycle makes the user tap past near-identical views to reach the front camera. A two-way toggle is also how the button already behaves.

For facing I ask only whether a camera is the front one. Everything else, including an external camera, counts as not front. That keeps the rule for the turn simple: the front camera gets it and others do not. The turn itself probably exists because front sensors are usually mounted the opposite way round to rear ones, so tying it to the facing fits the reason better than tying it to an id. I leave the angle at 180; whether every front camera needs exactly that has to be checked on devices.

If a camera's characteristics could not be read, its facing is unknown. For that case I fall back to the old convention that "1" is the front camera, because it is the best guess available and gives the same turn as today. A missing flash value keeps counting as no flash, and so does a camera that was never read.

The turn has a second weakness, which is timing. showPreview looks at currentCameraId when the picture is displayed, not when it is taken. The switch button is hidden only once showPreview runs, so a switch between the shutter tap and the preview makes the picture follow the wrong camera. With "0" and "1" as back and front, a tap on "0" followed by a quick switch gives a rear picture turned upside down today. Recording the camera id at the shutter tap and using that for the turn settles it.

One narrow gap remains. If someone takes a picture, switches and takes another before the first preview appears, the recorded id belongs to the second picture. The first preview could then be turned wrongly. Carrying the id along with the picture data would close that, but it would mean threading it through the picture callback for a sequence of taps that is hard to produce, so I keep the single recorded id.

The flash mode stays a single setting for the screen. A switch does not reset it, so the button returns with the mode it had. I do not send the mode to the fragment again after a switch, since the camera is probably still reopening at that point and I cannot assume a mode change is safe then. Whether CameraFragment carries the mode over to the reopened camera still has to be checked, but the change neither improves nor worsens that.

A test should fake the camera list and pin down the pairs. Back, back, front must toggle "0" and "2"; back, front must toggle "0" and "1"; back, back must still toggle "0" and "1"; a single camera must show no switch button. For each switch it should check that the flash button follows the flash value of the camera now in use, in both directions. For the turn it should cover a rear camera with id "1" left alone, a front camera with id "2" turned, and a switch after the shutter tap that leaves the picture's orientation tied to the camera that took it.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvatarCamera2Activity extends BaseActivity implements View.OnClickListener, CameraFragment.PictureCallback {
     private RelativeLayout previewLayout;
@@ -62,8 +64,7 @@
     private Drawable previewDrawable;
 
     /**
-     * Set only in initCamera from the first camera, so it reflects cameraIds[0] even after
-     * switching.
+     * Whether the camera in use has a flash; set by updateFlashButton, also after switching.
      */
     private boolean hasFlash;
     // cycles 2 -> 0 -> 3 -> 2 on each tap of the flash button
@@ -71,9 +72,24 @@
     CameraFragment cameraFragment;
     private String currentCameraId;
     /**
-     * Filled by initCamera; the switch button toggles between its first two entries.
+     * Filled by initCamera; the first entry is the starting camera.
      */
     private String[] cameraIds;
+    /**
+     * The camera the switch button goes to from the starting one; null when there is only one
+     * camera.
+     */
+    private String otherCameraId;
+    /**
+     * The camera in use when the shutter was last tapped, which can differ from the current one
+     * by the time the picture is shown.
+     */
+    private String pictureCameraId;
+    /**
+     * Characteristics by camera id, read once in initCamera. A camera that could not be read has
+     * no entry.
+     */
+    private final Map<String, CameraCharacteristics> characteristics = new HashMap<>();
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -133,23 +149,66 @@
             // second id exists.
             currentCameraId = cameraIds[0];
             if(cameraIds.length > 1){
+                // Stands until the facings are known, so the visible button always has a target.
+                otherCameraId = cameraIds[1];
                 switchButton.setVisibility(View.VISIBLE);
             }
-            CameraCharacteristics cc = cm.getCameraCharacteristics(currentCameraId);
-            Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            // A missing FLASH_INFO_AVAILABLE value counts as no flash.
-            hasFlash = flash == null ? false : flash;
-            if (hasFlash) {
-                flashButton.setVisibility(View.VISIBLE);
-            } else {
-                flashButton.setVisibility(View.GONE);
+            // The starting camera is read first, so an error on a later one does not cost it its
+            // flash button.
+            characteristics.put(currentCameraId, cm.getCameraCharacteristics(currentCameraId));
+            updateFlashButton();
+            for (int i = 1; i < cameraIds.length; i++) {
+                characteristics.put(cameraIds[i], cm.getCameraCharacteristics(cameraIds[i]));
+            }
+            if (cameraIds.length > 1) {
+                otherCameraId = findOtherCamera();
             }
         } catch (CameraAccessException e) {
-            // On an access error the trace is printed and the button visibility is left as the
-            // layout set it.
+            // On an access error the trace is printed and a button not handled by then is left as
+            // the layout set it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the flash button only while the camera in use has a flash.
+     */
+    private void updateFlashButton() {
+        CameraCharacteristics cc = characteristics.get(currentCameraId);
+        Boolean flash = cc == null ? null : cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A missing FLASH_INFO_AVAILABLE value counts as no flash.
+        hasFlash = flash == null ? false : flash;
+        if (hasFlash) {
+            flashButton.setVisibility(View.VISIBLE);
+        } else {
+            flashButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the first camera on the other side of the device from the starting one, or the second
+     * camera when all are on the same side. Needs at least two cameras.
+     */
+    private String findOtherCamera() {
+        boolean startsWithFront = isFrontCamera(cameraIds[0]);
+        for (int i = 1; i < cameraIds.length; i++) {
+            if (isFrontCamera(cameraIds[i]) != startsWithFront) {
+                return cameraIds[i];
+            }
+        }
+        return cameraIds[1];
+    }
+
+    private boolean isFrontCamera(String cameraId) {
+        CameraCharacteristics cc = characteristics.get(cameraId);
+        if (cc == null) {
+            // Without characteristics, the usual numbering with the front camera at "1" is assumed.
+            return "1".equals(cameraId);
+        }
+        Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
     private void showPreview(String filePath) {
         // Disables capture and swaps the camera area for the preview, hiding switch and flash.
         takePictureButton.setEnabled(false);
@@ -159,8 +218,8 @@
         previewLayout.setVisibility(View.VISIBLE);
         cameraContainer.setVisibility(View.GONE);
         Bitmap bitmap = BitmapUtils.getBitmap(this, Uri.fromFile(new File(filePath)));
-        // Pictures taken while the current camera id is "1" are turned 180 degrees before display.
-        if(currentCameraId.equals("1")){
+        // Pictures taken with a front camera are turned 180 degrees before display.
+        if(isFrontCamera(pictureCameraId)){
             bitmap = BitmapUtils.changeBitmap(bitmap, 180);
         }
         previewDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -186,6 +245,7 @@
                 cropAndPreview();
                 break;
             case R.id.ivTakePicture:
+                pictureCameraId = currentCameraId;
                 cameraFragment.takePicture(this);
                 break;
             case R.id.tvCancle:
@@ -203,15 +263,16 @@
                 applyFlashMode(flashMode);
                 break;
             case R.id.switchCamera:
-                // Toggles between the first two camera ids and tells the fragment to reopen with
-                // the chosen one.
+                // Toggles between the starting camera and its counterpart and tells the fragment
+                // to reopen with the chosen one.
                 if(currentCameraId.equals(cameraIds[0])){
-                    currentCameraId = cameraIds[1];
-                    cameraFragment.setCameraId(cameraIds[1]);
+                    currentCameraId = otherCameraId;
                 } else {
                     currentCameraId = cameraIds[0];
-                    cameraFragment.setCameraId(cameraIds[0]);
                 }
+                cameraFragment.setCameraId(currentCameraId);
+                // The two cameras can differ in having a flash.
+                updateFlashButton();
                 break;
         }
     }
